The preview tests exercise each of the three choices in the "Set Wallpaper For" dialog, but nothing checks what happens when the dialog is dismissed without a choice. Backing out of the dialog should set nothing: the home and lock screen wallpapers stay as they were, and no success message appears. Without a test, a change that acts on dismissal, or that shows the success snackbar too early, could ship unnoticed. A test is wanted that opens the dialog, cancels it, and checks that both screens are untouched and no snackbar is shown.

The current set-as test loops over the three dialog items. Each round reads the home and lock wallpaper ids, clicks `R.id.mb_set_as`, waits for `ShadowDialog.getLatestDialog()` to be showing, and checks the title "Set Wallpaper For" and the item count of 3. It then clicks an item and checks which ids changed and the snackbar text. Every path through that test ends in a choice, so the cancel path of the dialog is never exercised.

That path matters for a wallpaper app. The user taps "Set As" and dismisses the chooser, or presses back. If the fragment's handler ever reacts to dismissal, for example by defaulting to home, or if the "Successfully Set The Wallpaper…" snackbar were posted before the choice, the user would get a changed wallpaper or a false message. I want a test that pins down that cancelling is a no-op.

The new test needs the same preamble as the existing one: open the dialog, wait for it, cast it, and check its title and count. Copying those five lines would duplicate them, so I'll pull them into a private static `openSetAs(DetailFragment)` helper next to `click`. It returns the showing `AlertDialog` after asserting the title and the 3 items, and the loop calls it in place of its inline lines. Nothing the loop asserts is lost, because the helper makes the same two checks every round. The loop's behaviour across rounds also stays the same. After an item click the previous dialog is dismissed, so on the next round the helper's `waitFor` still waits for the freshly created dialog to be showing. I'll declare the helper `throws Exception`, as the tests calling `waitFor` already do, so it compiles whatever `waitFor` declares.

Then comes the new test, `cancellingSetAsChangesNeitherScreen`. Like the existing test, it opens the first wallpaper and waits for `previewImage` to have a drawable, so that a cancel cannot pass simply because there was nothing to set yet. It records both ids and empties `snackContainer`, following the save test, which clears it with `removeAllViews()` before asserting a count of 0. This keeps the check independent of anything the preview might already show. It then opens the dialog, calls `dialog.cancel()`, and idles. Afterwards it asserts that the dialog is no longer showing, that both `getWallpaperId` values equal the recorded ones, and that the container has 0 children.

I use `cancel()` rather than `dismiss()` because cancel is what the back key and an outside touch do. It fires any cancel listener the fragment might register, so it is the stricter of the two. Asserting `isShowing()` is false also needs `assertFalse`, which the file does not import yet, so a static import joins the others.

Here is how the values work out. Under the new test, suppose the ids are home = 5 and lock = 5 before the tap. Cancelling leaves them at 5 and 5, and the container at 0 children, so the test passes. If the handler wrongly treated dismissal as the first item, home would move away from 5, and the first id assertion would fail with the unchanged lock id still at 5. For the refactored loop, the round with `which` = 2 still opens a dialog whose title reads "Set Wallpaper For" with 3 items. It still expects both ids to change and "Successfully Set The Wallpaper To Your Home & Lock Screen", exactly as before.

One edge case is the `ShadowDialog` state left by earlier tests. `Screens.reset()` in `tearDown` probably clears it, and the existing loop already relies on `getLatestDialog()` starting fresh. The `waitFor` on `isShowing()` also guards against a stale dialog. No production code and no other test changes, and no existing assertion is loosened.

@@ -6,6 +6,7 @@
 import static com.RallaNix.DrStonewallpaperID.Screens.tap;
 import static com.RallaNix.DrStonewallpaperID.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,16 @@
         idle();
     }
 
+    // Opens the set-as chooser and checks it offers the three screen choices.
+    private static AlertDialog openSetAs(DetailFragment preview) throws Exception {
+        click(preview, R.id.mb_set_as);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Set Wallpaper For", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(3, dialog.getListView().getCount());
+        return dialog;
+    }
+
     @Test
     public void favoriteButtonAddsAndRemovesTheWallpaper() {
         MainActivity activity = startMain();
@@ -83,11 +94,7 @@
             // Ids are read before each choice so the check sees which screens this choice changed.
             int home = wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
             int lock = wallpapers.getWallpaperId(WallpaperManager.FLAG_LOCK);
-            click(preview, R.id.mb_set_as);
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Set Wallpaper For", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-            assertEquals(3, dialog.getListView().getCount());
+            AlertDialog dialog = openSetAs(preview);
             // Items follow the order of flags and messages: home, lock, then both.
             dialog.getListView().performItemClick(null, which, which);
             idle();
@@ -96,6 +103,27 @@
             assertEquals((flags[which] & WallpaperManager.FLAG_LOCK) != 0, lock != wallpapers.getWallpaperId(WallpaperManager.FLAG_LOCK));
             assertEquals("Successfully Set The Wallpaper To Your " + messages[which], snackbarText(preview));
         }
+    }
+
+    @Test
+    public void cancellingSetAsChangesNeitherScreen() throws Exception {
+        MainActivity activity = startMain();
+        DetailFragment preview = tap(activity, R.id.rv_home, 0);
+        // Waits for the image so a cancel can't pass just because there was nothing to set.
+        waitFor(() -> preview.previewImage.getDrawable() != null);
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+        int home = wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+        int lock = wallpapers.getWallpaperId(WallpaperManager.FLAG_LOCK);
+        ((ViewGroup) preview.snackContainer).removeAllViews();
+        AlertDialog dialog = openSetAs(preview);
+        // Cancel is what back and an outside touch do, so it covers the ways of leaving without a choice.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(home, wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(lock, wallpapers.getWallpaperId(WallpaperManager.FLAG_LOCK));
+        // No choice was made, so no message of success is shown.
+        assertEquals(0, ((ViewGroup) preview.snackContainer).getChildCount());
     }
 
     @Test
